The return type computed for an operator callable with a trailing Continuation only comes out right when the Continuation's type argument is a wildcard with a lower bound, as in Continuation<? super String>. A concrete argument such as Continuation<String> is ignored, and the callable silently falls back to its erased declared return type. An unbounded wildcard such as Continuation<?> has no lower bound to read. Any type argument the Continuation carries should be resolved to the result type. When no result type can be read, the declared return type should be used without failing.

Today getReturnType only trusts the trailing parameter when the descriptor is a CallableDescriptor2 reporting isOperator() and the last parameter type is a ParameterizedType whose raw type is Continuation. It then takes the single type argument. It only does anything further if that argument is a WildcardType, and in that case it hands the wildcard's lower bounds to Utils.first. Every other outcome leaves type null, and the method returns the caller's declared return type. The callable returns Object at the JVM level, so that fallback is usually Object.

That logic has two gaps. First, a concrete type argument is discarded. For a trailing Continuation<String> the argument is the class String, not a WildcardType, so the cast yields null. The method then reports the erased return type even though the real result type sits right there. Second, the null check on getLowerBounds() guards against the wrong thing. WildcardType.getLowerBounds() returns an empty array, not null, when a wildcard has no lower bound, as for Continuation<?> or Continuation<? extends Number>. Utils.first therefore receives an empty array. Like a Kotlin-style first, it most likely throws rather than returning null. So an unbounded wildcard probably aborts the whole lazy computation instead of falling back.

I want the type-argument interpretation pulled out of the long nested block into one small static helper, continuationResultType. It will turn the argument into a result type or null. A wildcard contributes its first lower bound when it has one and null when it has none. Any other argument is returned as it stands. getReturnType keeps its current shape: the operator check, the parameterized-Continuation check and the final null-coalescing return all stay as they are. It just assigns type from the helper. I considered handling the empty-array case alone and leaving concrete arguments ignored. That would keep the Continuation<String> case wrong for no reason, since Continuation takes exactly one type parameter and a concrete argument names the result type exactly. I also considered using a wildcard's upper bound when there is no lower bound. An upper bound like Object or Number does not describe what the callable produces any better than the declared return type, so falling back is the honest answer there.

Some cases need care. A type-variable argument, as in Continuation<T>, is now returned as that TypeVariable instead of falling back. That is a visible difference for callers of invoke(), but it is the more accurate generic return type, in the same way a ParameterizedType argument like List<String> is. A raw Continuation is still a Class rather than a ParameterizedType, so it still falls back. Utils.single still guards the one-argument assumption exactly as before. Utils.single returns Object, so I cast its result to Type. That is safe because it comes from a Type[]. Utils.first is no longer needed here.

Three examples show the change. For a trailing Continuation<? super String>, the present lines give String, and the new lines give String too. For a trailing Continuation<String>, the present lines give the caller's return type, typically Object, and the new lines give String. For Continuation<?>, the present lines probably throw from Utils.first on an empty array. The new lines return the caller's return type.

The class header comment says the result type is read from the wildcard's lower bound. That will become incomplete, so it needs to describe concrete arguments and the no-lower-bound fallback. The comment next to the final return mentions a lower bound that was not found, so it needs the same correction. The example comment beside the Utils.single call should also mention the concrete case.

A test should pin down four results: String for Continuation<? super String>, String for Continuation<String>, the declared return type without an exception for Continuation<?>, and the declared return type for a raw Continuation and for a non-operator descriptor.

@@ -1,7 +1,9 @@
 /*
  * Lazily computes the Java return type of a reflected callable. For an operator descriptor whose
  * caller takes a trailing Continuation parameter, the real result type is read from that
- * parameter's wildcard lower bound. In every other case the caller's declared return type is used.
+ * parameter's type argument: a wildcard contributes its lower bound and a concrete argument is
+ * used as it stands. A wildcard without a lower bound, and every other case, falls back to the
+ * caller's declared return type.
  */
 package teldeza;
 
@@ -42,19 +44,31 @@
             if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
-                Object argument = Utils.single(actualTypeArguments);
+                Type argument = (Type) Utils.single(actualTypeArguments);
                 // A trailing Continuation<? super String> gives a wildcard with lower bound
-                // String, so type becomes String.
-                WildcardType wildcardType = (WildcardType) (!(argument instanceof WildcardType) ? null : argument);
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        type = Utils.first(lowerBounds);
-                    }
-                }
+                // String, and a trailing Continuation<String> gives String directly; either way
+                // type becomes String.
+                type = continuationResultType(argument);
             }
         }
-        // Falls back to the caller's return type whenever no lower bound was found.
+        // Falls back to the caller's return type whenever no result type could be read from a
+        // trailing Continuation.
         return type == null ? this.owner.outer.getCaller().getReturnType() : type;
     }
+
+    /*
+     * Reads the result type from the single type argument of a trailing Continuation. A wildcard
+     * contributes its first lower bound, or null when it has none (as in Continuation<?>), so the
+     * caller's return type is used. Any other argument is the result type as it stands.
+     */
+    private static Type continuationResultType(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            if (lowerBounds == null || lowerBounds.length == 0) {
+                return null;
+            }
+            return lowerBounds[0];
+        }
+        return argument;
+    }
 }
